Moving the date picker to a month more than one step away lands on the wrong month. setMonth wraps only once: 14 becomes January instead of March, and -13 becomes December of the previous year instead of two years back. getMonthName has the same one-step wrap, so 13 reads as January instead of February.

Any month value, in either direction, should resolve to the right month. setMonth should move the year by as many whole years as the value spans. Values from -1 to 12, which single-step navigation uses, must behave exactly as they do now.

Both month-wrapping paths go through checkMonthVal. It looks at a value in two crude bands. Anything at or above 12 becomes 0, and anything below 0 becomes 11. When updYear is true, the year moves by exactly one in the matching direction. Nothing in between is computed: 12, 14 and 100 all end up as January of the next year, and -1, -13 and -100 all end up as December of the previous year. The setMonth comment even admits that 14 lands on 0, not 2. That records the flaw rather than fixing it.

The cause is that wrapping is treated as a single step, not as arithmetic. A month value past 11 means "this many months after January of the current year". The correct month is the remainder after dividing by 12, and the correct year shift is the quotient. For negative values both must round towards negative infinity, so that -1 means December of the previous year and not some month of the current one.

Take setMonth(14) with the year set to 2024. Today the value hits the at-or-above-12 branch, the month becomes 0 and the year becomes 2025, which is January 2025. It should be March 2025: month 2, one year carried.

Now setMonth(-13) with year 2024. Today the below-0 branch gives month 11 and year 2023. The right answer is December 2022, since -13 is two years back plus 11 months.

getMonthName(13, LONG_NAMES) goes through the same helper with updYear false. Today it returns "January", and it should return "February".

I keep checkMonthVal as the single entry point and its signature unchanged. setMonth and getMonthName both already call it, and the updYear flag already says whether the year should follow. I split the arithmetic into two small private helpers. One brings any int into 0..11. The other counts the whole years the value spans, rounded down.

Java's % operator keeps the sign of the dividend, so -1 % 12 is -1. The month helper therefore adds 12 when the remainder is negative. The year helper takes val / 12, which truncates towards zero, and subtracts one when the remainder is negative. The quotient and remainder then satisfy val = years * 12 + month with month in 0..11.

Checking the corners: -12 gives quotient -1 and remainder 0, so January one year back, which is right. -13 gives quotient -1 and remainder -1. That becomes month 11 and two years back, and -2 * 12 + 11 is -13, so it checks out.

A while loop that adds or subtracts 12 would also work, and it fits the step-by-step feel of the current branches. But it takes as many turns as the value is large, and the division states the intent directly. Math.floorMod and Math.floorDiv would be shorter. The file is written in a very plain old style throughout, though, and probably targets whatever the surrounding servlet code is built with. Two lines of ordinary % and / arithmetic avoid any question about the language level. Clamping or rejecting out-of-range values is not an option. Month navigation clearly depends on 12 and -1 carrying into the neighbouring year, and that carrying has to stay.

Several behaviours must not shift. The values navigation really uses must give exactly what they give today. For 12, the remainder is 0 and the quotient is 1, so January of the next year, as now. For -1, the remainder is 11 and the years carried are -1, so December of the previous year, as now. For 0 through 11, the month is unchanged and no years are carried, so the year is not touched. The servlet that drives this bean probably only ever steps by one month from the current value. It goes through setMonth after setting the year, so its behaviour should be identical.

The "Incrementing year" message is printed today only when wrapping forward. I keep printing it only when the carry is positive, and I keep the backward branch silent. A multi-year forward jump prints it once, not once per year. The year is still read through getYear, and only when a carry actually happens. So an unset year of -1 still becomes the current year before it is shifted, just as the existing comment describes. With updYear false, the year is never read or written, so getMonthName still leaves the year alone.

setMonth itself needs no logic change beyond what checkMonthVal returns. It stores the normalised month and then recomputes daysInGrid, daysInMonth, firstDayOffset and firstDayOfMonth. Those getters read month and year after both have been updated, so the cached fields follow the corrected month and year automatically. Only its comment is now wrong and has to be rewritten with the new examples.

The caller-visible differences are limited to values outside -1..12. setMonth now lands on the right month and moves the year by the right number of whole years. getMonthName now names the right month for any int, where today every value above 11 names January and every value below 0 names December. I should say both plainly in the comments. The comment on getMonthName currently promises that 12 or more gives 0 and below 0 gives 11, and that becomes false. The class header says setMonth moves the year with the month, which stays true but should say by how much.

getDayName indexes its tables directly and its comment says no wrapping is applied. That is a separate contract about weekday offsets and not part of the month carry, so I leave it alone.

A test should pin the boundaries that already work as well as the ones being fixed, with the year set explicitly first. setMonth(12) and setMonth(-1) from 2024 should give January 2025 and December 2023. setMonth(14) should give March 2025, setMonth(24) January 2026, setMonth(-12) January 2023 and setMonth(-13) December 2022. getMonthName(13, LONG_NAMES) should be "February", getMonthName(-2, SHORT_NAMES) "Nov" and getMonthName(-12, LONG_NAMES) "January". In each getMonthName case getYear should be unchanged afterwards. One case should start with an unset year and call setMonth(14), checking that the result is March of next year relative to the current calendar year.

@@ -3,7 +3,8 @@
  * weekday of the 1st, the blank cells before it and the total grid cells. It also supplies English
  * month and weekday names. Each derived value is recomputed from month and year through Calendar
  * on every getter call and cached into its field, so the set methods for those values only hold
- * until the next get. setMonth wraps the month and moves the year with it.
+ * until the next get. setMonth wraps any month value into 0..11 and moves the year by the whole
+ * number of years the value spans, in either direction.
  */
 package com.norrivex.jspbeans;
 
@@ -152,8 +153,8 @@
 
 	public String getMonthName(int month, int format)
 	{
-		// Wraps out-of-range values without touching the year: 12 or more gives 0, and below 0
-		// gives 11.
+		// Wraps any value into 0..11 without touching the year: 12 gives 0, 13 gives 1 and 25
+		// gives 1; -1 gives 11, -2 gives 10 and -12 gives 0.
 		int mon = this.checkMonthVal(month, false);
 		if (format == DateSelectorBean.SHORT_NAMES)
 		{
@@ -176,7 +177,8 @@
 	public void setMonth(int val)
 	{
 		// setMonth(12) gives January of the next year and setMonth(-1) gives December of the
-		// previous year; 14 also lands on 0, not 2.
+		// previous year; larger steps carry whole years, so 14 gives March of the next year, 24
+		// gives January two years on and -13 gives December two years back.
 		val =this.checkMonthVal(val, true);
 		this.month = val;
 		// Recomputed after month and possibly year change, so the cached fields match the new
@@ -198,28 +200,56 @@
 
 	private int checkMonthVal(int val, boolean updYear)
 	{
-		int retVal = val;
-
-		// Only one step of wrapping is done; the year is read through getYear, so an unset year
-		// becomes the current one before it is changed.
-		if (retVal >= 12)
-		{
-			retVal = 0;
-			if (updYear)
+		int retVal = this.wrapMonth(val);
+
+		// Any number of whole years is carried, so 14 gives 2 with one year added and -13 gives
+		// 11 with two years taken off. The year is only read when it has to change, and it is
+		// read through getYear, so an unset year becomes the current one before it is changed.
+		if (updYear)
+		{
+			int years = this.yearsCarried(val);
+			if (years > 0)
 			{
 				System.out.println("Incrementing year");
-				this.setYear(this.getYear() + 1);
+				this.setYear(this.getYear() + years);
 			}
-		}
-		else if (retVal < 0)
-		{
-			retVal = 11;
-			if (updYear)
+			else if (years < 0)
 			{
-				this.setYear(this.getYear() -1);
+				this.setYear(this.getYear() + years);
 			}
 		}
 
 		return retVal;
 	}
+
+	/**
+	 * Brings any month value into 0..11, counting whole years in either direction: 12 gives 0,
+	 * 14 gives 2, -1 gives 11 and -13 gives 11. The % operator keeps the sign of val, so a
+	 * negative remainder is moved up by 12.
+	 */
+	private int wrapMonth(int val)
+	{
+		int retVal = val % 12;
+		if (retVal < 0)
+		{
+			retVal += 12;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Counts how many whole years a month value lies away from the year it is applied to,
+	 * rounding towards negative infinity so that -1 is one year back and not zero: 0 to 11 give
+	 * 0, 12 and 23 give 1, 24 gives 2, -1 and -12 give -1, and -13 gives -2. Together with
+	 * wrapMonth this keeps val equal to years * 12 + month.
+	 */
+	private int yearsCarried(int val)
+	{
+		int years = val / 12;
+		if (val % 12 < 0)
+		{
+			years -= 1;
+		}
+		return years;
+	}
 }
